The decision dialog takes its width from the caller, but the paired scope and duration dropdowns and the retry or apply button sit at fixed positions that only fit a dialog 580 wide. In a narrower dialog they run past the right edge, so the main action can be partly out of reach. They should stay inside the side margin at smaller widths, while dialogs of 580 or more look exactly as they do today.

The dialog receives `width` as a parameter, and a lone dropdown already follows it by spanning `width - 48`. The paired case does not. When both option lists are present, scope is 252 wide and duration starts at 286 with width 270, so the pair always ends at 556. The retry and apply buttons share the same assumption, because both start at 344 and are 212 wide, which also ends at 556. That number equals `width - 24` only when `width` is 580, so every narrower dialog loses its right margin, and below 556 the controls leave the dialog altogether.

Take a width of 480, where the right margin begins at 456. Under the present lines, duration still covers 286 to 556 and the action button covers 344 to 556, so both stick out 76 past the dialog's edge. Under the new lines, the two columns share 422 after the gap of 10. Scope gets 203, and duration starts at 237 with width 219, which ends at 456. The action button keeps its width of 212 and moves to 244, so it ends at 456 as well.

I scale the two columns in their existing 252 to 270 proportion instead of splitting the row evenly, because an even split would shift the layout at 580. Duration takes whatever scope leaves, so integer rounding cannot push the pair past the margin. Stacking the dropdowns on separate rows is the other obvious choice, but it would change the vertical layout, and the footer position probably depends on fixed heights. I also cap the usable width at 532 for the columns and the right edge at 556 for the button. Wider dialogs therefore keep today's positions, as stretching the controls there is a separate design question.

The button needs one more limit. Moving it left indefinitely would make it cover cancel, which ends at 174, so its left edge stops at 184 and it shrinks from there on. That starts below a width of 420. At 380, for instance, the button runs from 184 to 356 and is 172 wide. Retry and apply occupy the same slot, so both have to read the same two values; otherwise the button would jump when a failed action turns into a retry. At a width of 208 the button has no room left, but a dialog that small is not usable anyway, so I add no special handling for it.

A test should pin the geometry at 580: scope width 252, duration at 286 with width 270, and the action at 344 with width 212. It should check the same numbers at a larger width such as 700. At 480 and 380 it should check that duration and the action end at `width - 24`, that the action never starts before 184, and that retry and apply get identical bounds. A dialog with only one of the two lists should still give that dropdown `width - 48` starting at 24.

@@ -225,12 +225,16 @@
    if (showApplication) {
       val hasScope = dialog.scopeOptions.isNotEmpty()
       val hasDuration = dialog.durationOptions.isNotEmpty()
-      // With both lists present, scope gets 252 and duration starts at x 286 with width 270; with
+      // With both lists present, scope and duration share the row with a gap of 10 between them.
+      // From a dialog width of 580 up, scope gets 252 and duration starts at x 286 with width 270;
+      // narrower dialogs shrink both in that proportion so that duration ends at width - 24. With
       // only one present, it spans the full width - 48.
       val sideBySide = hasScope && hasDuration
-      val scopeX = if (sideBySide) 252 else width - 48
-      val durationX = if (sideBySide) 286 else 24
-      val dropdownWidth = if (sideBySide) 270 else width - 48
+      val columnSpace = minOf(width - 48, 532) - 10
+      val scopeX = if (sideBySide) columnSpace * 252 / 522 else width - 48
+      val durationX = if (sideBySide) 24 + scopeX + 10 else 24
+      // Duration takes what scope leaves, so rounding never pushes it past the margin.
+      val dropdownWidth = if (sideBySide) columnSpace - scopeX else width - 48
       if (hasScope) {
          node.addTextBlock(
             id + "-scope-label",
@@ -454,17 +458,23 @@
       theme,
       true
    )
+   // The action slot is at x 344 with width 212 from a dialog width of 580 up. In narrower dialogs
+   // it moves left to end at width - 24, and it shrinks once it would come closer than 10 to the
+   // cancel button, which ends at x 174.
+   val actionRight = minOf(width - 24, 556)
+   val actionX = maxOf(actionRight - 212, 184)
+   val actionWidth = actionRight - actionX
    // A pending retry replaces the apply button.
    if (dialog.retryAction != null) {
-      // Retry takes the apply button's slot at x 344 with width 212 and uses the Warning style. It
-      // is enabled only when retryEnabled is set.
+      // Retry takes the apply button's slot and uses the Warning style. It is enabled only when
+      // retryEnabled is set.
       node.addDecisionButton(
          decisionRoot + "-retry",
          dialog.retryLabel,
          dialog.retryAction,
-         344,
+         actionX,
          buttonRowY + 18,
-         212,
+         actionWidth,
          ButtonStyle2.Warning,
          style.withPathPrefix("retry", ComponentKind.Button),
          scale,
@@ -479,9 +489,9 @@
          decisionRoot + "-confirm-apply",
          dialog.confirmLabel,
          dialog.confirmAction!!,
-         344,
+         actionX,
          buttonRowY + 18,
-         212,
+         actionWidth,
          dialog.confirmStyle,
          style.withPathPrefix("confirm", ComponentKind.Button),
          scale,
